The quick-OMS order copy tells its listeners only that "something changed". It knows exactly which order came, which was updated in place and which was closed, but it throws that away, so a view has to walk every order again after each single message. During a snapshot of many orders that means many full reloads.

Views should be able to learn, on the event thread, which orders came, changed or left. Bursts of changes that arrive before the event thread gets to them should be taken together into one notice. The existing change listeners should keep working as they do today.

Today every change to the copy, except a direct call of `merge`, ends in `fire()`, which posts one `invokeLater` that hands each `ChangeListener` a bare `ChangeEvent` whose source is the manager. A `QOMS_ORDER` message runs `merge` and then `fire()`, and `QOMS_SNAPSHOT_DONE` and `onDisconnect` also call `fire()`. The program's own changes go through `updateSingleOrderTradingState` and `updateSingleOrderAsGuiOperation`, which also just call `fire()`. The event says nothing about which order was touched. The blotter table model probably rebuilds from `getOrders()` every time, which is how the table model uses it now. A snapshot of N orders therefore posts N + 1 runnables, and each one leads to a full pass over the copy.

The information the listeners lack is already present inside `merge`. It looks the order up by `idKey`. When none is there it builds a new `BlotterOrder`, which means the order was added. When one is there it fills the existing object through `into`, which means it was updated. A `closed` flag removes it, and that is a removal only when `orders.remove` actually returned something. So the work is to keep those three facts and pass them on. Nothing new has to be inferred.

I add a second kind of listener instead of changing `ChangeListener`. Swing's `ChangeListener`/`ChangeEvent` pair carries no payload, and `OrderBlotterPanel` registers itself through `addChangeListener(this)`, so that contract has to stay exactly as it is. `fire()` and the two `updateSingle...` methods therefore keep calling it as before, once per call. Order listeners are a parallel channel: a nested `OrderListener` interface with one method, `ordersChanged`, which receives an `OrderChanges` value carrying three lists (added, updated, removed) and a reset flag.

The point of the new channel is to take bursts together, so I do not post one runnable per change. I keep a pending map from `idKey` to a small record of the kind of change and the order object. I also keep a `deliveryScheduled` flag, and all of this is guarded by the manager's own monitor, which `merge`, `getOrders` and `getByIdKey` already use. The first change after a delivery posts one `invokeLater(this::deliver)`. Later changes only update the pending map. When `deliver` runs, it takes a copy of the pending map under the lock, clears it, resets the flag, and then calls the listeners outside the lock. A listener can then call `getOrders()` without deadlocking on a monitor held by the network thread.

The folding rules matter more than anything else here, because one order can change several times before the event thread runs. I key the pending map by `idKey` and combine changes as follows:

- added then updated stays added, but holds the newer object;
- updated then updated stays updated;
- updated then removed becomes removed;
- added then removed drops the entry completely, because the listener never saw the order and has nothing to take away;
- removed then added (an order closed and sent again in the same burst) becomes updated with the new object. The listener still has the old row under that key, and the copy now holds a fresh `BlotterOrder`, since the closed one left the map and `merge` parsed a new one. The row therefore has to be replaced, not added twice.

Because a `LinkedHashMap` keeps a key's position when `put` replaces its value, each list keeps the order in which changes first came. That matches the promise of `getOrders()`.

Disconnect is a different case. `onDisconnect` empties `orders`, and reporting every order as removed would be both wasteful and racy. So under the same lock I clear the pending map, set a `pendingReset` flag and schedule a delivery. While the reset is pending, `note` records nothing further. The listener is told to read `getOrders()` again, and that read already includes whatever arrived after the reset. A delivery with the reset flag has empty lists. A delivery with no reset and three empty lists, which is what remains after an order came and left in one burst, reaches no listener at all.

The program's own changes should reach order listeners as updates. The catch is the parameter types: `updateSingleOrderTradingState` takes an `IOrder`, and `CloseTabAction` passes `null`. `updateSingleOrderAsGuiOperation` receives orders such as a freshly built mixed dealt order that may well not be in the copy. I do not want to rely on a key getter on `IOrder` that this file never calls. So `noteProgramChange(Object)` searches the copy's entries for the very same object (`==`) and marks that key as updated. `null` matches nothing, because `merge` never stores `null`. An order outside the copy also matches nothing, so the order listeners never hear of something `getOrders()` does not contain. The `ChangeListener` fire still happens in every one of these cases, exactly as now.

`merge` is public and `RequestProcessor` calls it directly with orders taken from a response, without going through `onMessage`. With the notes placed inside `merge` itself, those orders now reach order listeners too. Change listeners are still not fired from that path, as today. I think that is the correct place: every way an order enters or leaves the copy is reported, whichever way it arrives.

Two examples. Suppose, after login, the server sends orders with `idKey` "A" and "B", then "A" again with `closed` true, and the event thread is still busy. Today that is three `fire()` calls and three `ChangeEvent` rounds per change listener, and a model that reloads ends up with just B. With the new code the change listeners still get those three rounds. An order listener gets a single `ordersChanged`: added holds B, while updated and removed are empty, because A came and left. In the second example, "A" is already in the copy and two updates arrive in a row. Today that is two blind events. Now the order listener gets one delivery with updated holding the same A object that was filled in place. This is the object the program already keeps its state on.

The lists in `OrderChanges` are returned wrapped by `Collections.unmodifiableList`, which needs a new import. Listeners share a single instance, so one listener must not be able to change what the next one sees. The lists are filled in `deliver` through the nested class's private fields, so callers are given no mutator. The `Pending` record and the `Change` enum stay private. The class comment and the `merge` comment have to mention the new notice, because they describe what the class tells whom.

Some things deliberately stay the same. The `ChangeListener` API, the `getByIdKey`/`getById` casting behaviour, the snapshot request, the settings handling and the JSON merge itself are all untouched. The protocol and the messages sent to the server do not change.

A test should pin down the folding table. Merge "A" as new and then as closed before draining the event queue, and expect no call. Merge closed and then new again, and expect A under updated with the new object. Merge B new and then updated, and expect B under added with the same instance that `getByIdKey("B")` returns. Beyond that, disconnect in the middle of a burst should give exactly one delivery, with `isReset()` true and empty lists. `updateSingleOrderTradingState(null)` should deliver nothing to order listeners but still fire the change listeners. Several merges before the queue drains should produce a single `ordersChanged` call.

@@ -25,6 +25,7 @@
 import com.mibevo.port.OrderPortProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
  * The program's copy of the quick-OMS orders of the user's entity, kept up to date from the
  * trading connection: the settings and the snapshot after login, then each order as the server
  * changes it. An order keeps its object (and the state the program keeps on it) across updates.
- * Change listeners are told on the event thread.
+ * Change listeners are told on the event thread. Order listeners are told, also on the event thread,
+ * which orders came, changed or left; changes that arrive before the event thread gets to them are
+ * taken together into one notice.
  */
 public final class OMSRealTimeManager extends GeneralOrderPortListenerAdapter {
 
@@ -46,6 +49,11 @@
 
     private final Map<String, BlotterOrder> orders = new LinkedHashMap<String, BlotterOrder>();
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+    private final List<OrderListener> orderListeners = new CopyOnWriteArrayList<OrderListener>();
+    /** The changes order listeners have not been told of yet, by idKey; guarded by this. */
+    private final Map<String, Pending> pending = new LinkedHashMap<String, Pending>();
+    private boolean pendingReset;
+    private boolean deliveryScheduled;
     private volatile boolean started;
     private volatile boolean snapshotDone;
 
@@ -121,6 +129,9 @@
     public void onDisconnect() {
         synchronized (this) {
             orders.clear();
+            pending.clear();
+            pendingReset = true;
+            scheduleDelivery();
         }
         snapshotDone = false;
         fire();
@@ -135,6 +146,7 @@
     /**
      * Takes an order of the server into the copy: its fields into the order object the program
      * already has (or a new one), its requirements likewise; a closed order leaves the copy.
+     * Order listeners are told of the order as added, updated or removed.
      *
      * @return the order
      */
@@ -143,9 +155,13 @@
         synchronized (this) {
             if (json.has("closed") && json.get("closed").getAsBoolean()) {
                 BlotterOrder closed = orders.remove(idKey);
+                if (closed != null) {
+                    note(idKey, closed, Change.REMOVED);
+                }
                 return closed == null ? new Gson().fromJson(json, BlotterOrder.class) : closed;
             }
             BlotterOrder order = orders.get(idKey);
+            Change change = order == null ? Change.ADDED : Change.UPDATED;
             order = order == null ? new Gson().fromJson(json, BlotterOrder.class) : into(order, BlotterOrder.class, json);
             List<IRequirement> requirements = new ArrayList<IRequirement>();
             for (JsonElement element : json.getAsJsonArray("requirements")) {
@@ -159,6 +175,7 @@
             }
             order.setRequirementsList(requirements);
             orders.put(idKey, order);
+            note(idKey, order, change);
             return order;
         }
     }
@@ -179,12 +196,24 @@
 
     /** The order's trading state changed in the program: the blotter shows it again. */
     public void updateSingleOrderTradingState(IOrder order) {
+        noteProgramChange(order);
         fire();
     }
 
     /** The program changed the order: the blotter shows it again. */
     public void updateSingleOrderAsGuiOperation(BlotterOrder order) {
+        noteProgramChange(order);
         fire();
+    }
+
+    /** Order listeners are told of the order as updated, if it is the very object of the copy. */
+    private synchronized void noteProgramChange(Object order) {
+        for (Map.Entry<String, BlotterOrder> entry : orders.entrySet()) {
+            if (entry.getValue() == order) {
+                note(entry.getKey(), entry.getValue(), Change.UPDATED);
+                return;
+            }
+        }
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -193,6 +222,14 @@
 
     public void removeChangeListener(ChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addOrderListener(OrderListener listener) {
+        orderListeners.add(listener);
+    }
+
+    public void removeOrderListener(OrderListener listener) {
+        orderListeners.remove(listener);
     }
 
     private void fire() {
@@ -202,4 +239,114 @@
             }
         });
     }
+
+    /** Folds a change of the order into what order listeners are told next; the caller holds this. */
+    private void note(String idKey, BlotterOrder order, Change change) {
+        if (pendingReset) {
+            return;
+        }
+        Pending old = pending.get(idKey);
+        if (old == null) {
+            pending.put(idKey, new Pending(change, order));
+        } else if (old.change == Change.ADDED && change == Change.REMOVED) {
+            pending.remove(idKey);
+        } else if (old.change == Change.REMOVED && change == Change.ADDED) {
+            pending.put(idKey, new Pending(Change.UPDATED, order));
+        } else if (old.change == Change.ADDED) {
+            old.order = order;
+        } else {
+            pending.put(idKey, new Pending(change, order));
+        }
+        scheduleDelivery();
+    }
+
+    /** The caller holds this. */
+    private void scheduleDelivery() {
+        if (deliveryScheduled) {
+            return;
+        }
+        deliveryScheduled = true;
+        SwingUtilities.invokeLater(this::deliver);
+    }
+
+    private void deliver() {
+        OrderChanges changes;
+        synchronized (this) {
+            deliveryScheduled = false;
+            changes = new OrderChanges(pendingReset);
+            for (Pending p : pending.values()) {
+                switch (p.change) {
+                case ADDED:
+                    changes.added.add(p.order);
+                    break;
+                case UPDATED:
+                    changes.updated.add(p.order);
+                    break;
+                default:
+                    changes.removed.add(p.order);
+                    break;
+                }
+            }
+            pending.clear();
+            pendingReset = false;
+        }
+        if (!changes.reset && changes.added.isEmpty() && changes.updated.isEmpty() && changes.removed.isEmpty()) {
+            return;
+        }
+        for (OrderListener listener : orderListeners) {
+            listener.ordersChanged(changes);
+        }
+    }
+
+    /** Told which orders of the copy came, changed or left. */
+    public interface OrderListener {
+
+        /** Called on the event thread with the changes since the last call. */
+        void ordersChanged(OrderChanges changes);
+    }
+
+    /**
+     * The changes to the copy since order listeners were last told, each order at most once, in the
+     * order its changes first came. An order that came and left in between is in none of the lists;
+     * one that left and came again is updated, with its new object. After a reset the copy was
+     * emptied, the lists are empty and a listener reads {@link OMSRealTimeManager#getOrders()} again.
+     */
+    public static final class OrderChanges {
+        private final boolean reset;
+        private final List<BlotterOrder> added = new ArrayList<BlotterOrder>();
+        private final List<BlotterOrder> updated = new ArrayList<BlotterOrder>();
+        private final List<BlotterOrder> removed = new ArrayList<BlotterOrder>();
+
+        private OrderChanges(boolean reset) {
+            this.reset = reset;
+        }
+
+        public boolean isReset() {
+            return reset;
+        }
+
+        public List<BlotterOrder> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<BlotterOrder> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<BlotterOrder> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+    }
+
+    private enum Change { ADDED, UPDATED, REMOVED }
+
+    private static final class Pending {
+        private final Change change;
+        private BlotterOrder order;
+
+        private Pending(Change change, BlotterOrder order) {
+            this.change = change;
+            this.order = order;
+        }
+    }
 }
